The photo slot tests only cover a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera. The form should then open no crop screen for a photo that was never written, and the slot must still accept a new photo afterwards.

Today `fromCamera` always follows the happy path. It clicks the slot, presses the dialog's positive button and takes the camera intent. It writes a picture at the `EXTRA_OUTPUT` path and hands back `RESULT_OK` with no data intent, and then `crop` reads the path of the cropped file. The restore test also feeds only `RESULT_OK` into the fragment. So nothing covers the most common real outcome of a camera request, which is the user pressing back. In that case the camera returns `RESULT_CANCELED` and the output path stays empty. A form that reacted to any result code would probably start the crop screen with `KEY_IMAGE_PATH` pointing at a missing file. It might also mark the slot as filled with nothing.

I want a dedicated test rather than a branch inside the main test. The main test tracks what each recommendation sends, and mixing a cancel into it would blur which step explains a missing image. The new test builds the form directly, as the restore test does, and clicks the slot straight after setup in the same way.

The request part of `fromCamera` (slot click, positive button, action check) is what both paths share. I move it into a small private helper that returns the camera intent. `fromCamera` keeps its signature and behaviour, so the main test works as before, and `CorrectionTest` only uses `fromAlbum`, so it is untouched. The new test hands the cancelled result back with `shadowOf(form).receiveResult` and asserts that `getNextStartedActivity()` is null, meaning no crop screen was requested. It then runs `fromCamera` on the same slot and checks that the returned cropped file exists. This proves a cancelled attempt does not leave the slot stuck or the dialog unusable.

For example, with slot 0 and `RESULT_CANCELED`, the present tests never reach that branch at all. Under the new test the expected next started intent is null, whereas a form that crops unconditionally would yield an intent with the unwritten output path. A second, successful camera attempt on slot 0 must give a file for which `exists()` is true.

@@ -169,6 +169,19 @@
 		screen.pause().stop().destroy();
 	}
 
+	@Test
+	public void aCancelledCameraStartsNoCropAndLeavesTheSlotUsable() throws Exception {
+		useCamera();
+		ActivityController<FoundMerchantActivity> screen = Robolectric.buildActivity(FoundMerchantActivity.class).setup();
+		// Backing out of the camera returns RESULT_CANCELED with no data intent and writes no photo,
+		// so the form must not go on to the crop screen.
+		shadowOf(screen.get()).receiveResult(cameraRequest(screen.get(), 0), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// The same slot still takes a photo afterwards, and its crop yields an existing file.
+		assertTrue(new File(fromCamera(screen.get(), 0)).exists());
+		screen.pause().stop().destroy();
+	}
+
 	/** 发现新商家 opened from the "me" tab, with its two photo slots. */
 	private static ActivityController<FoundMerchantActivity> open(MainActivity main) {
 		// The entry on the me tab only records a start, so the started intent is replayed into a
@@ -188,16 +201,22 @@
 
 	/** Takes the form's photo in slot index with the camera and crops it; the cropped file. */
 	private static String fromCamera(Activity form, int index) throws Exception {
+		Intent camera = cameraRequest(form, index);
+		// The test writes the picture itself at the camera's output path, then returns RESULT_OK
+		// with no data intent.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		return crop(form);
+	}
+
+	/** Clicks slot index of the form and picks the camera; the camera request it starts. */
+	private static Intent cameraRequest(Activity form, int index) {
 		slot(form, index).performClick();
 		// The positive button of the choice dialog picks the camera.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent camera = nextStarted(form);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test writes the picture itself at the camera's output path, then returns RESULT_OK
-		// with no data intent.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		return crop(form);
+		return camera;
 	}
 
 	/**
